The one-wire settings declare the normal reset and the extended reset as separate getter and setter pairs: pulse low, pulse high, presence sample timeout and weak-pullup offset. The presence-pulse and over-current error counters each get their own max and warning pairs in the same way. Any code that treats both variants alike has to repeat itself or write its own branching, and that is easy to get wrong. Callers should be able to name which reset sequence or which error counter they mean and read or write the matching value. Every existing accessor must keep working unchanged.

Today the interface declares every setting as a flat getter and setter pair. The interface's comments already point out two symmetries. The offsets follow the same split between reset and extended reset as the pulse timings, and the error-count limits come as two Short pairs, one for the presence pulse and one for over-current. So the same four facts are stated twice for reset, as getResetPulseLow, getResetPulseHigh, getResetPresenceSampleTimeout and getWeakPullupLevelOffsetReset against their Extended counterparts. The same two facts are stated twice for the counters, as getErrCntMax and getErrCntWarning for PresencePulse and OverCurrent. Nothing in the type lets a caller say "the reset sequence I am currently editing" or "the counter I am currently checking".

The cost of that falls on callers. A dialog or a validation routine that shows both reset sequences side by side has to write its code once per sequence, or keep its own if/else that picks between two method names. A copy-and-paste slip of the wrong getter is easy to make, and the misspelled getErrCntWarningPresensePulse makes it easier still. The weakness sits squarely in this file's job, which is to describe a one-wire port's settings. Fixing it here means every caller gets the same selection logic.

I want a way to select the variant by value. Two small nested enums do that: ResetKind with RESET and EXTENDED_RESET, and ErrorCounter with PRESENCE_PULSE and OVER_CURRENT. Each duplicated pair then gets an overload that takes the selector and forwards to the existing accessor. That gives getResetPulseLow(ResetKind) and setResetPulseLow(ResetKind, Long), likewise for pulse high, presence sample timeout and the weak-pullup offset. It gives getErrCntMax(ErrorCounter), setErrCntMax(ErrorCounter, Short), getErrCntWarning(ErrorCounter) and setErrCntWarning(ErrorCounter, Short).

These must be default methods rather than new abstract ones. OneWireParamImpl implements this interface, and a new abstract method would break it. With default methods the implementation compiles untouched, and the forwarding needs nothing beyond the accessors the interface already declares. That also keeps the pairs as the single place where values live. The new methods hold no state and decide nothing except which existing accessor to call.

I considered other shapes and rejected them. Turning the duplicated pairs into indexed or array-valued properties would change every getter the serializer already calls, such as getResetPulseHigh and getResetPresenceSampleTimeout, which are read one by one and written into the byte buffer. That is a breaking change for no gain. Grouping the reset timings into a separate value object would do the same and would also change what the implementation stores. Plain int or String selectors would let callers pass meaningless values. Enums restrict the choice to the variants that actually exist, and the names RESET and EXTENDED_RESET mirror the existing method names.

Overloading the existing names keeps the API discoverable. Whoever looks for getResetPulseLow finds both forms next to each other. There is no clash. The one-argument setters take Long, Integer or Short while the new ones take two arguments, so a call such as setResetPulseLow(null) still resolves to the existing one-argument setter. The getters with a parameter are not bean properties, so anything that treats the plain get and set pairs as properties sees the same set as before.

For the dispatch I use a switch on the selector. The case for the second constant forwards to the Extended or OverCurrent accessor, and the default branch forwards to the plain reset or PresencePulse accessor. With only two constants per enum the default branch is exactly the first constant, and the switch always returns, so no unreachable throw is needed for the compiler. A null selector makes the switch itself throw a NullPointerException. I prefer that to the ternary form, which would silently treat null as the normal reset. The javadoc states that the selector must not be null.

Null values pass through unchanged, which is deliberate. The file comment says the boxed settings can read back null when never set. getResetPulseLow(ResetKind.EXTENDED_RESET) returns whatever getExtendedResetPulseLow() returns, null included, and setErrCntWarning(ErrorCounter.PRESENCE_PULSE, null) stores null through setErrCntWarningPresensePulse exactly as a direct call would. The existing remark that each Short limit needs a check before unboxing therefore stays true for the selected form too. I extend that comment rather than replace it.

Two examples make the behaviour concrete. Suppose an implementation holds 960 as the extended reset pulse low and 480 as the normal one. Today a caller that wants "the low time for the sequence the user picked" writes its own branch between getResetPulseLow() and getExtendedResetPulseLow(). With the change, getResetPulseLow(ResetKind.EXTENDED_RESET) returns 960 and getResetPulseLow(ResetKind.RESET) returns 480. The no-argument getResetPulseLow() still returns 480, so nothing already written behaves differently.

The second example is a counter. If the over-current warning limit is 3, getErrCntWarning(ErrorCounter.OVER_CURRENT) returns 3 and getErrCntWarningOverCurrent() still returns 3. Calling setErrCntMax(ErrorCounter.PRESENCE_PULSE, (short) 10) has the same effect as setErrCntMaxPresencePulse((short) 10).

A few comments must be mended. The file comment says the interface declares the settings "with no logic of its own". Once default methods exist that is no longer literally true, so I reword it: the pairs themselves carry no logic, and I add a sentence describing the selector-based defaults. The offset comment gains a note that the offsets can be selected by ResetKind as well. The error-count comment gains a note that each limit can be selected by ErrorCounter. The enums get one short doc comment each, and the first reset overload carries a javadoc for the selector that the others follow.

Placement follows the file's existing order so readers find things where they expect them. The enums sit at the top of the interface body. Each reset overload pair sits right after the Extended pair it forwards to. The offset overloads follow the extended offset pair. The max overloads follow the over-current max pair, and the warning overloads follow the over-current warning pair. Nothing else changes: no existing signature, no return type, no default value, and nothing the serializer writes. The byte layout produced from these getters is untouched because the serializer keeps calling the same plain accessors.

The new methods need Java 8 default methods and plain enum switches, nothing outside the language. No import is needed, because the enums are nested in the interface and the forwarding targets are its own methods.

A test should pin down the forwarding in both directions for every overload. The test builds an instance with distinct values in each pair, for example 480 and 960, or 3 and 7. It checks that each selector reads the matching accessor and that each selected setter changes only its own pair and leaves the sibling alone. That catches a swapped case, which is the main way this can go wrong. It should also check that null values round-trip through the selected setter and getter, and that a null selector throws NullPointerException rather than silently picking the normal reset or the presence-pulse counter.

@@ -1,14 +1,35 @@
 /*
  * Declares the settings of a one-wire port as getter and setter pairs on top of
- * AbstractProtectedParam, with no logic of its own. The bus timings and both reset sequences are
- * Long values. The PHY and weak-pullup settings are Integer, the error-count limits are Short, and
- * the switches are primitive boolean. The boxed types let an implementation return null for a
- * value that was never set, while the boolean flags can only read as true or false.
+ * AbstractProtectedParam. The pairs carry no logic of their own. The bus timings and both reset
+ * sequences are Long values. The PHY and weak-pullup settings are Integer, the error-count limits
+ * are Short, and the switches are primitive boolean. The boxed types let an implementation return
+ * null for a value that was never set, while the boolean flags can only read as true or false.
+ * Settings that exist once for the reset and once for the extended reset sequence, and the limits
+ * that exist once per error counter, can also be read and written through default methods that
+ * take a ResetKind or ErrorCounter argument and forward to the matching pair.
  */
 package com.garvator.dlistconfig.model.firmware;
 
 public interface OneWireParam extends AbstractProtectedParam
 {
+	/**
+	 * Selects between the reset sequence and the extended reset sequence.
+	 */
+	enum ResetKind
+	{
+		RESET,
+		EXTENDED_RESET
+	}
+
+	/**
+	 * Selects one of the two error counters whose max and warning limits are declared below.
+	 */
+	enum ErrorCounter
+	{
+		PRESENCE_PULSE,
+		OVER_CURRENT
+	}
+
 	OneWirePort getPort();
 	void setPort(OneWirePort value);
 
@@ -62,6 +83,29 @@
 	 */
 	Long getExtendedResetPulseLow();
 	void setExtendedResetPulseLow(Long value);
+
+	/**
+	 * contains the reset pulse low time of the selected reset sequence
+	 * @param kind selects the reset or the extended reset value, must not be null
+	 * @return
+	 */
+	default Long getResetPulseLow(ResetKind kind)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: return getExtendedResetPulseLow();
+			default: return getResetPulseLow();
+		}
+	}
+
+	default void setResetPulseLow(ResetKind kind, Long value)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: setExtendedResetPulseLow(value); break;
+			default: setResetPulseLow(value);
+		}
+	}
 	
 	/**
 	 * contains the extended reset pulse high time
@@ -70,12 +114,48 @@
 	Long getExtendedResetPulseHigh();
 	void setExtendedResetPulseHigh(Long value);
 
+	default Long getResetPulseHigh(ResetKind kind)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: return getExtendedResetPulseHigh();
+			default: return getResetPulseHigh();
+		}
+	}
+
+	default void setResetPulseHigh(ResetKind kind, Long value)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: setExtendedResetPulseHigh(value); break;
+			default: setResetPulseHigh(value);
+		}
+	}
+
 	/**
 	 * contains the extended reset presence sample timeout
 	 * @return
 	 */
 	Long getExtendedResetPresenceSampleTimeout();
 	void setExtendedResetPresenceSampleTimeout(Long value);
+
+	default Long getResetPresenceSampleTimeout(ResetKind kind)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: return getExtendedResetPresenceSampleTimeout();
+			default: return getResetPresenceSampleTimeout();
+		}
+	}
+
+	default void setResetPresenceSampleTimeout(ResetKind kind, Long value)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: setExtendedResetPresenceSampleTimeout(value); break;
+			default: setResetPresenceSampleTimeout(value);
+		}
+	}
 	
 	
 	Long getStrongPullupMinOn();
@@ -107,7 +187,7 @@
 
 	/**
 	 * The two offsets follow the same split between reset and extended reset as the pulse timings
-	 * above.
+	 * above, and can likewise be selected by ResetKind.
 	 */
 	Integer getWeakPullupLevelOffsetReset();
 	void setWeakPullupLevelOffsetReset(Integer value);
@@ -115,13 +195,31 @@
 	Integer getWeakPullupLevelOffsetExtendedReset();
 	void setWeakPullupLevelOffsetExtendedReset(Integer value);
 
+	default Integer getWeakPullupLevelOffset(ResetKind kind)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: return getWeakPullupLevelOffsetExtendedReset();
+			default: return getWeakPullupLevelOffsetReset();
+		}
+	}
+
+	default void setWeakPullupLevelOffset(ResetKind kind, Integer value)
+	{
+		switch (kind)
+		{
+			case EXTENDED_RESET: setWeakPullupLevelOffsetExtendedReset(value); break;
+			default: setWeakPullupLevelOffsetReset(value);
+		}
+	}
+
 	boolean isAutoConfigAtStartup();
 	void setAutoConfigAtStartup(boolean value);
 
 	/**
 	 * The max and warning limits come as two Short pairs, one for the presence pulse and one for
 	 * over-current. Because they are boxed, each can read back null and needs a check before
-	 * unboxing.
+	 * unboxing. Each limit can also be selected by ErrorCounter, which passes null through as is.
 	 */
 	Short getErrCntMaxPresencePulse();
 	void setErrCntMaxPresencePulse(Short value);
@@ -129,11 +227,47 @@
 	Short getErrCntMaxOverCurrent();
 	void setErrCntMaxOverCurrent(Short value);
 
+	default Short getErrCntMax(ErrorCounter counter)
+	{
+		switch (counter)
+		{
+			case OVER_CURRENT: return getErrCntMaxOverCurrent();
+			default: return getErrCntMaxPresencePulse();
+		}
+	}
+
+	default void setErrCntMax(ErrorCounter counter, Short value)
+	{
+		switch (counter)
+		{
+			case OVER_CURRENT: setErrCntMaxOverCurrent(value); break;
+			default: setErrCntMaxPresencePulse(value);
+		}
+	}
+
 	Short getErrCntWarningPresensePulse();
 	void setErrCntWarningPresensePulse(Short value);
 
 	Short getErrCntWarningOverCurrent();
 	void setErrCntWarningOverCurrent(Short value);
+
+	default Short getErrCntWarning(ErrorCounter counter)
+	{
+		switch (counter)
+		{
+			case OVER_CURRENT: return getErrCntWarningOverCurrent();
+			default: return getErrCntWarningPresensePulse();
+		}
+	}
+
+	default void setErrCntWarning(ErrorCounter counter, Short value)
+	{
+		switch (counter)
+		{
+			case OVER_CURRENT: setErrCntWarningOverCurrent(value); break;
+			default: setErrCntWarningPresensePulse(value);
+		}
+	}
 
 	Long getAutotuneMaxWeakRise();
 	void setAutotuneMaxWeakRise(Long value);
